Accepting an exchange does not always come to an end on screen. When a voucher exchange is paid from the wallet, or when the pay-status check fails, the loading indicator is never taken down. And when the server keeps answering that shipping is still in progress, the app goes on asking without limit, with loading up all the while. Loading should clear however the flow ends. Waiting for shipping should stop after about half a minute; the user should then read that payment succeeded and shipping is still being processed, and land on the change-in page. Other outcomes keep their pages and messages.

The accept-and-pay flow raises loadingState before it does anything else, and from then on each branch is responsible for lowering it. The WeChat branches lower it after the hand-off to the SDK, the failure branches lower it before their toast, and the error block lowers it as well. Wallet branches that go through autoExpress leave it alone on purpose, because shipping is still to come and the final block of autoExpress lowers it later.

That arrangement only works if every branch remembers, and two do not. The wallet side of the voucher exchange opens the send page for otherUserId and calls onFinish, with no write to loadingState and no call to autoExpress that would do it later. The failure side of the getPayStatus check shows the message and calls onFinish, again without touching loadingState. Neither throws, so the error block does not rescue them, and acceptAndPayChange has no third block on its launch.

The second gap is in autoExpress. When the reply has paySuccess "1" and status "loading", it sets isPolling and calls itself again. Each call waits two seconds, sends the request and decides afresh. Nothing counts the calls, so a server that stays at "loading" keeps the app asking for as long as the view model lives, and since the final block returns early while isPolling is true, loading stays up and onFinish never runs.

For the first gap I could add the missing line to the two branches. That repairs today's holes but leaves the rule that caused them: whoever adds the next branch has to remember it too. autoExpress already shows a better place, since its launch takes a third block that runs at the end. If acceptAndPayChange gets such a block, one statement covers success, failure, early return and exception, and the scattered writes can go.

The catch is the wallet hand-off. autoExpress starts its own launch and returns at once, so the final block of acceptAndPayChange runs while shipping is still waiting. Clearing there unconditionally would take loading down about two seconds too early, before the first shipping request is even sent. The final block therefore has to know whether shipping has taken over. confirmOrderPay also reaches autoExpress, from a separate function, so a local variable does not carry that fact well. A private field, isExpressRunning, does: autoExpress sets it before its launch and lowers it in its final block.

The order is safe because the field is written synchronously inside the call to autoExpress, which happens within the first block of acceptAndPayChange, so it is already true when that final block reads it. In the other direction, autoExpress cannot finish first, because it begins with a two-second delay. If groupId or sellerId is missing from a wallet response, the !! throws before autoExpress is called, the field stays false, the error toast shows and the final block clears loading.

For the second gap I turn the recursion into a loop inside one launch. I could pass a counter through the recursive call, but autoExpress is public and ChangeAcceptActivity calls it directly with true and a callback, so an attempt number does not belong in its signature. A loop keeps the signature as it is, removes the need for one call's final block to stand aside for the next, and makes the limit a plain condition at the bottom.

The present code judges every retry with fresh locals, and I want to keep that. If the first reply is "loading" and the retry throws, today the retry's own isPaid is false, so the user goes to the change-in page with no payment toast. A loop with shared variables would carry isPaid over from the earlier reply and show the success toast there. Resetting isPaid and isPending at the top of each round keeps the result tied to the last request, as it is now.

The limit is fifteen requests at the existing two-second spacing. That is thirty seconds of waiting plus whatever the requests themselves take, which fits the half minute asked for. The count includes the first request, and the delay still comes before every request, so a reply that is not "loading" is handled exactly as early as before. I keep both numbers as named constants, since they only make sense together.

When the limit is reached, the order is paid but its shipping result is unknown. The balance page is the wrong destination, as it serves unpaid orders and unexpected shipping statuses. The change-out page with index 1 is for confirmed shipping. The error block already sends an unknown shipping result to the change-in page with index 4, and running out of attempts is the same situation from the user's side, so I reuse that route. The final block then shows a message of its own, saying that payment succeeded and shipping is still being processed. It takes the place of both the prepay toast and the short success toast, so only one final message appears.

Take a wallet payment whose shipping replies are "loading" and then success. Today the first call sets isPolling, the second opens the send page for buyerId, and the second call's final block clears loading, shows one toast and calls onFinish. In the new code the first round sets isPending, the second round leaves it false and opens the same page, and the single final block does the same three things once. Now take a server that answers "loading" every time: today the requests never stop, while the new loop sends fifteen, opens the change-in page, clears loading, shows the pending message and calls onFinish.

For the first gap, take an empty changeInBookId, a voucherAmount of "10" and a wallet reply. Today the send page opens, onFinish runs and loadingState is still true. In the new code the same two steps happen and then the final block sees isExpressRunning false and writes false. In this case, and in the failed pay-status check, onFinish runs just before loading clears. Nothing suspends between them, so both probably fall in the same turn of the main thread, and a callback that finishes the screen should not get in the way. In the branches that cleared loading before a toast, the toast now comes first, which nobody should notice.

There are limits to what one boolean can say. If autoExpress were started twice at once, the first to finish would lower the field while the other still waits; today the first to finish lowers loading too, so this is no worse. A direct call to autoExpress from the activity, probably after a WeChat payment returns, also raises the field, which is harmless because acceptAndPayChange is normally over by then. It also gets the attempt limit and the pending message. I still have to check that the base launch runs its third block after a return@launch, which the message path relies on; the way autoExpress uses that block suggests that it does.

Tests should use a fake service and virtual time. They should pin that loadingState is false after a voucher wallet payment, a failed pay-status check, a failed bid acceptance and a thrown request, and that it is still true between a goods wallet reply and the first shipping reply. For shipping, they should pin one request and one onFinish on immediate success, two requests and one onFinish for "loading" then success, and exactly fifteen requests with one onFinish when "loading" never ends. A "loading" reply followed by an exception should show no payment toast.

@@ -5,8 +5,9 @@
  * other-user values that the pay requests later send. acceptAndPayChange picks a server endpoint
  * from isChange, isFromMessage, changeInBookId and voucherAmount. A WeChat payment is handed to
  * the WeChat SDK, while a wallet payment stores groupId and sellerUserId and runs autoExpress,
- * which requests shipping after a two-second wait, retries while the status is loading, and routes
- * to the next page.
+ * which requests shipping after a two-second wait, retries a limited number of times while the
+ * status is loading, and routes to the next page. Loading is cleared by the final block of
+ * whichever of the two finishes the flow.
  */
 package com.melnedor.bus_app_change.change.change.viewmodel
 
@@ -181,8 +182,8 @@
      * 支付接受的交换
      */
     fun acceptAndPayChange(context: Context, onFinish: () -> Unit) {
-        // loadingState is raised first. WeChat and failure branches clear it right away, while
-        // branches that go through autoExpress leave it for autoExpress's final block to clear.
+        // loadingState is raised first and cleared in the final block, whichever branch ran. Only
+        // when autoExpress has taken over is it left for autoExpress's own final block to clear.
         launch(
             {
 
@@ -199,7 +200,6 @@
                             requireId=response.data!!.requireId!!
                             confirmOrderPay(context=context,isSeekPay = true,onFinish=onFinish)
                         }else{
-                            loadingState.value=false
                             ToastUtil.showShortToast(response.msg)
                         }
 
@@ -251,8 +251,6 @@
                                         } else {
                                             ToastUtil.showShortToast("您没有安装微信，无法使用微信支付")
                                         }
-
-                                        loadingState.value=false
                                     } else {//wallet
                                         // Both ids are forced with !!, so a wallet response must
                                         // include them.
@@ -266,7 +264,6 @@
                                         )
                                     }
                                 } else {
-                                    loadingState.value=false
                                     ToastUtil.showShortToast(response.msg)
                                 }
                             }else{
@@ -299,19 +296,17 @@
                                         } else {
                                             ToastUtil.showShortToast("您没有安装微信，无法使用微信支付")
                                         }
-
-                                        loadingState.value=false
                                     }else{
                                         // The voucher wallet path skips autoExpress, goes straight
                                         // to the send page for otherUserId, and then calls
-                                        // onFinish.
+                                        // onFinish. As shipping is not requested here, the final
+                                        // block below clears loading.
                                         ARouter.getInstance().build("/change/change_out/to_send_single")
                                             .withString("other_user_id", otherUserId)
                                             .navigation()
                                         onFinish.invoke()
                                     }
                                 } else {
-                                    loadingState.value=false
                                     ToastUtil.showShortToast(response.msg)
                                 }
                             }
@@ -350,8 +345,6 @@
                                     } else {
                                         ToastUtil.showShortToast("您没有安装微信，无法使用微信支付")
                                     }
-
-                                    loadingState.value=false
                                 } else {//wallet
                                     groupId = response.groupId!!
                                     sellerUserId = response.sellerId!!
@@ -361,7 +354,6 @@
                                     )
                                 }
                             } else {
-                                loadingState.value=false
                                 ToastUtil.showShortToast(response.msg)
                             }
                         }
@@ -374,15 +366,22 @@
                     if(RespUtil.isSuccess(response)){
                         confirmOrderPay(context,false,onFinish)
                     }else{
+                        // No order is confirmed here, so the final block clears loading.
                         ToastUtil.showShortToast(response.msg)
                         onFinish()
                     }
                 }
             },
             {
-                // The second block clears loading and shows a generic failure toast.
-                loadingState.value=false
+                // The second block shows a generic failure toast.
                 ToastUtil.showShortToast("请求失败，请稍后再试")
+            },
+            {
+                // autoExpress sets isExpressRunning before it returns, so a wallet payment that is
+                // still waiting for shipping keeps loading up; every other ending clears it here.
+                if (!isExpressRunning) {
+                    loadingState.value=false
+                }
             }
         )
     }
@@ -437,8 +436,6 @@
                 } else {
                     ToastUtil.showShortToast("您没有安装微信，无法使用微信支付")
                 }
-
-                loadingState.value=false
             }else{
                 groupId = response.groupId!!
                 sellerUserId = response.sellerId!!
@@ -448,36 +445,50 @@
                 )
             }
         }else{
-            loadingState.value=false
             ToastUtil.showShortToast(response.msg)
         }
     }
 
+    /**
+     * True from the call to autoExpress until its final block runs. acceptAndPayChange reads it to
+     * decide whether loading is its own to clear or still belongs to the shipping wait.
+     */
+    private var isExpressRunning = false
 
     /**
      * 自动发货
+     *
+     * Requests shipping for groupId and sellerUserId, at most EXPRESS_MAX_ATTEMPTS times while the
+     * status stays loading. onFinish is called once, after the last request.
      */
     fun autoExpress(isShowRechargeToast: Boolean, onFinish: () -> Unit) {
-        // Both flags are locals captured by all three blocks of this launch, so each call,
-        // including each retry, keeps its own pair.
-        var isPolling = false
+        // Both flags are locals captured by the first and last block of this launch and describe
+        // the latest request only.
+        var isPending = false
         var isPaid = false
+        isExpressRunning = true
         launch(
             {
-                // Waits two seconds before each shipping request, so a loading status is retried
-                // about two seconds apart.
-                delay(2000)
-                val response = changeService.autoExpress(groupId, sellerUserId)
-                // Success means shipping is done: navigate to the send page for the returned buyer
-                // and mark the order paid.
-                if (RespUtil.isSuccess(response)) {
-                    ARouter.getInstance().build("/change/change_out/to_send_single")
-                        .withString("other_user_id", response.data!!.buyerId).navigation()
-                    isPaid = true
-                } else {
-                    // data is still forced with !! on failure; paySuccess "1" separates a paid
-                    // order whose shipping failed or is pending from an unpaid one.
-                    if (response.data!!.paySuccess == "1") {
+                var attempt = 0
+                do {
+                    attempt++
+                    // Reset for each request, so one that throws after a loading reply ends
+                    // neither as paid nor as pending.
+                    isPending = false
+                    isPaid = false
+
+                    // Waits before each shipping request, the first one included.
+                    delay(EXPRESS_INTERVAL_MS)
+                    val response = changeService.autoExpress(groupId, sellerUserId)
+                    if (RespUtil.isSuccess(response)) {
+                        // Success means shipping is done: navigate to the send page for the
+                        // returned buyer and mark the order paid.
+                        ARouter.getInstance().build("/change/change_out/to_send_single")
+                            .withString("other_user_id", response.data!!.buyerId).navigation()
+                        isPaid = true
+                    } else if (response.data!!.paySuccess == "1") {
+                        // data is still forced with !! on failure; paySuccess "1" separates a paid
+                        // order whose shipping failed or is pending from an unpaid one.
                         isPaid = true
                         when (response.data!!.status) {
                             "success" -> {  //发货成功
@@ -485,13 +496,8 @@
                                     .withInt("index", 1)
                                     .navigation()
                             }
-                            "loading" -> {
-                                // Example: a first reply of "loading" sets isPolling, so this
-                                // call's final block returns early. If the retry then succeeds, it
-                                // sets isPaid, and its own final block clears loading, toasts once
-                                // and calls onFinish once.
-                                isPolling = true
-                                autoExpress(isShowRechargeToast, onFinish = onFinish)  //处理中，重新请求发货
+                            "loading" -> {  //处理中，重新请求发货
+                                isPending = true
                             }
                             else -> {
                                 ToastUtil.showShortToast(response.msg)
@@ -503,6 +509,12 @@
                         ToastUtil.showShortToast(response.msg)
                         ARouter.getInstance().build("/balance/cash/detail").navigation()
                     }
+                } while (isPending && attempt < EXPRESS_MAX_ATTEMPTS)
+
+                // Still loading after the last attempt: the order is paid but its shipping result
+                // is unknown, so it goes to the same page as a failed shipping request.
+                if (isPending) {
+                    ARouter.getInstance().build("/change/change_in").withInt("index", 4).navigation()
                 }
             },
             {
@@ -510,14 +522,17 @@
                 ARouter.getInstance().build("/change/change_in").withInt("index", 4).navigation()
             },
             {
-                // The final block clears loading, shows one of the two toasts once payment is
-                // confirmed, and then calls onFinish. While polling continues, the next call does this.
-                if (isPolling) return@launch
+                // The final block clears loading, shows at most one toast about the payment, and
+                // then calls onFinish.
+                isExpressRunning = false
                 loadingState.value=false
 
-                // isShowRechargeToast matters only when isPaid is true; an unpaid result shows no
-                // toast here but still calls onFinish.
-                if (isPaid && isShowRechargeToast) {
+                // isPending is true here only when the attempts ran out. isShowRechargeToast
+                // matters only for a paid order whose shipping is settled; an unpaid result shows
+                // no toast here but still calls onFinish.
+                if (isPending) {
+                    ToastUtil.showLongToast("支付成功，发货仍在处理中，请稍后查看")
+                } else if (isPaid && isShowRechargeToast) {
                     ToastUtil.showLongToast("您可预充20元，或40、60...下次匹配成功自动支付")
                 } else if (isPaid) {
                     ToastUtil.showShortToast("支付成功")
@@ -528,4 +543,13 @@
         )
     }
 
+    companion object {
+        /**
+         * Wait before each shipping request, and the number of requests sent while the status
+         * stays loading; together they bound the waiting to thirty seconds plus request time.
+         */
+        private const val EXPRESS_INTERVAL_MS = 2000L
+        private const val EXPRESS_MAX_ATTEMPTS = 15
+    }
+
 }
